The grade response carries three mission groups, common, special and beginner. Special and beginner each have a total and a schedule flag; common has neither. Today each group can only be reached through its own separately named accessors, so a screen that shows them all must repeat the same handling three times and check every level for missing parts.

Please let callers walk the groups uniformly, in a fixed order, each with its missions, total and schedule flag. Groups without missions should be left out, and a response without mission data should simply yield nothing. Existing accessors and JSON parsing must keep working unchanged.

The mission part of this response is really three instances of one idea. Each group has a list of MissionData, and two of them also have a total and a schedule flag. The class comment on MissionDTO says as much: the lists share one element type, and the totals and flags exist only for special and beginner. The code does not express that idea anywhere. It offers getSpecialTotal, isSpecialSchedule, setBeginner and so on, each tied to one field by its name.

The consequence is that nothing can be written once for a group. Code that renders a heading, a progress line and a list of missions has to be written for special, again for beginner with different accessor names, and a third time for common without the total and flag. Which total belongs to which list is knowledge that every caller carries by itself, and pairing the special list with the beginner total would compile without complaint.

The second cost is the walk down to the lists. The file comment states that data, mission and each list can be null when the key is missing. I know that the task center fragment reads getData().getMission().getSpecial().get(i) in one chain, while the exchange ticket screen first tests getMission() and getCommon() for null. So callers already treat the same structure differently, and a uniform view of the groups is a good place to settle what an absent part means.

What I want is an ordered list of sections, where a section knows which group it is and carries that group's missions, total and schedule flag. The response object itself should hand that list out, because that is where callers start. If data or mission is null, the answer is an empty list, so a loop over it just does nothing.

To name the groups I use a small enum, MissionGroup, with COMMON, SPECIAL and BEGINNER. I prefer it to string keys such as "special", since a misspelt string fails only at run time, and to integer positions, which say nothing at the call site. The enum's declaration order also gives me the section order for free: values() returns the constants as written, and it is the order in which the file comment already lists the groups.

On MissionDTO I add three lookups that take a group: getMissions, getTotal and isSchedule. They are the single place where a group is tied to its fields. The alternative is to let the section builder spell out three calls with the right fields in each, which is shorter, but then a caller who wants just one group by its constant has no way to ask. With the lookups in place, building the sections is a plain loop over the enum.

I also consider replacing the separate fields by a map or by nested group objects. That would suit the idea even better in isolation, but the JSON has flat keys for the totals and flags, so it would need a custom deserializer and would put the existing accessors at risk. The fields, their annotations and the current getters and setters therefore stay as they are, and the new view is computed from them. Gson works from fields by default, and none of the serialized classes gains one, so what is read from or written to JSON does not change.

Common needs a decision, because it has no total and no flag. The lookups return 0 and false for it, which are the same values an absent int or boolean key produces for the other groups. Throwing would force every caller to special-case the group and defeat the purpose of a uniform loop. The comments say plainly that common has no such values, and a screen that wants to hide the progress line can compare the section's group with MissionGroup.COMMON.

Leaving out empty groups is also deliberate. A section with no missions would give a heading over nothing, and null and empty lists mean the same thing to a screen. This does mean that a special group with an empty list and a nonzero total does not appear as a section. Anyone who cares about that number can still call getSpecialTotal or getTotal with the group, so no information becomes unreachable.

Take a response whose common list holds two missions, whose special list is empty, and whose beginner list holds one mission with beginnerTotal 5 and beginnerSchedule true. At present a caller gets these through getCommon, getSpecial, getBeginner, getBeginnerTotal and isBeginnerSchedule, and has to combine them itself. With the new method the result is two sections: COMMON with two missions, total 0 and schedule false, then BEGINNER with one mission, total 5 and schedule true.

Now take a response with code 200 and a data object that has no mission key. getData().getMission() returns null, so continuing the chain with getSpecial() throws a NullPointerException. getMissionSections() on the same object returns an empty list. The existing chain keeps behaving as it does, because I do not alter what getMission returns.

Sharing needs a word. A section holds the same list instance that getCommon and its siblings return, not a copy, which matches how the getters work already. The total and flag are copied when the section is built, so a later setSpecialTotal is not reflected in a section obtained earlier. The outer list is new on every call, so a caller may sort or trim it without touching the response. That seems right for objects that are parsed once and then displayed, and I write it in the section's comment.

The section constructor is private, since only MissionDTO in the same outer class builds one, and the section has no setters. A null group passed to a lookup fails with a NullPointerException from the switch, which is acceptable for a programming mistake. The default branch stands for common, so whoever introduces a fourth group has to extend all three lookups; they sit in one class, which keeps that manageable.

A test should parse JSON and not just call setters, so that it also pins down that the annotated fields still feed the new view. I would check the mixed example above for order, sizes, totals and flags, a response with all three groups filled with distinct totals so that swapped fields are caught, and the two missing cases, no data and no mission, for an empty result. One more check should confirm that a section's missions are the very list the old getter returns.

@@ -3,13 +3,15 @@
  * MissionDTO with three mission lists (common, special, beginner), two totals and two schedule
  * flags. Every object and list field is read through ErrorHandleAdapterFactory via @JsonAdapter,
  * while the int and boolean fields use Gson's primitive handling. Callers walk from data to
- * mission to a list, and any of these links can be null when its key is missing.
+ * mission to a list, and any of these links can be null when its key is missing; or they call
+ * getMissionSections, which is never null and lists only the groups that hold missions.
  */
 package net.miberen.catrepair.data.grade;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.miberen.catrepair.gson.ErrorHandleAdapterFactory;
@@ -33,12 +35,67 @@
         this.data = data;
     }
 
+    /**
+     * The mission groups of this response that hold missions, in MissionGroup order. Empty when
+     * the data or mission part is absent.
+     */
+    public List<MissionSection> getMissionSections() {
+        if (data == null || data.getMission() == null) {
+            return new ArrayList<>();
+        }
+        return data.getMission().getSections();
+    }
+
     public int getCode() {
         return code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * The mission groups, in the order sections are listed. COMMON has no total and no schedule
+     * flag in the response.
+     */
+    public enum MissionGroup {
+        COMMON,
+        SPECIAL,
+        BEGINNER
+    }
+
+    /**
+     * One mission group with its missions, total and schedule flag. The list is the parsed one,
+     * not a copy; total and schedule are taken when the section is built.
+     */
+    public static class MissionSection {
+        private final MissionGroup group;
+        private final List<MissionData> missions;
+        private final int total;
+        private final boolean schedule;
+
+        private MissionSection(MissionGroup group, DataDTO.MissionDTO mission) {
+            this.group = group;
+            this.missions = mission.getMissions(group);
+            this.total = mission.getTotal(group);
+            this.schedule = mission.isSchedule(group);
+        }
+
+        public MissionGroup getGroup() {
+            return group;
+        }
+
+        public List<MissionData> getMissions() {
+            return missions;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isSchedule() {
+            return schedule;
+        }
     }
 
     /**
@@ -74,7 +131,8 @@
 
         /**
          * The three lists share the MissionData element type; totals and schedule flags exist only
-         * for the special and beginner groups, and none exist for common.
+         * for the special and beginner groups, and none exist for common. The lookups that take a
+         * MissionGroup report 0 and false for common.
          */
         public static class MissionDTO {
             @SerializedName("common")
@@ -126,6 +184,20 @@
                 this.beginner = beginner;
             }
 
+            /**
+             * The parsed list of the given group; null when its key is absent.
+             */
+            public List<MissionData> getMissions(MissionGroup group) {
+                switch (group) {
+                    case SPECIAL:
+                        return special;
+                    case BEGINNER:
+                        return beginner;
+                    default:
+                        return common;
+                }
+            }
+
             public int getSpecialTotal() {
                 return specialTotal;
             }
@@ -157,6 +229,42 @@
             public void setBeginnerSchedule(boolean beginnerSchedule) {
                 this.beginnerSchedule = beginnerSchedule;
             }
+
+            public int getTotal(MissionGroup group) {
+                switch (group) {
+                    case SPECIAL:
+                        return specialTotal;
+                    case BEGINNER:
+                        return beginnerTotal;
+                    default:
+                        return 0;
+                }
+            }
+
+            public boolean isSchedule(MissionGroup group) {
+                switch (group) {
+                    case SPECIAL:
+                        return specialSchedule;
+                    case BEGINNER:
+                        return beginnerSchedule;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * A new list of the groups that hold at least one mission, in MissionGroup order.
+             */
+            public List<MissionSection> getSections() {
+                List<MissionSection> sections = new ArrayList<>();
+                for (MissionGroup group : MissionGroup.values()) {
+                    List<MissionData> missions = getMissions(group);
+                    if (missions != null && !missions.isEmpty()) {
+                        sections.add(new MissionSection(group, this));
+                    }
+                }
+                return sections;
+            }
         }
     }
 }
